The helpers that climb from a found text to the view to act on are unbounded. If no view up to the top of the window matches, the climb ends in a bare ClassCastException or NullPointerException that never names the text. It can also climb out of the area that was searched and click something else. In the queue screen, a row without its own options button makes the climb stop at a container holding every row. The test then opens another song's options. Each climb should stay inside the searched area, act only on the intended row, and fail with a message naming the text.

Today clickText finds the text with findText, asserts that it exists, and then climbs parents with `view = (View) view.getParent()` until it meets a view with a click listener. The comment says "some ancestor must have one", but nothing enforces that. When no ancestor has a listener, the loop reaches the decor view. The decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the root passed in is detached, getParent returns null and the next hasOnClickListeners call throws a NullPointerException instead. Neither failure says which text was being clicked.

The climb also ignores the root argument. The search is scoped to root, which is the point of calls like `clickText(frame, second)` in the queue test. Suppose the row text in frame sits in a container with no listener. The loop walks out of frame and clicks whatever listener owner it meets above, somewhere else in the player. That is a silent wrong click, and the assertion that follows may then fail for an unrelated reason, or even pass by coincidence.

The queue test has the same pattern twice for the more-options button: `while (row.findViewById(R.id.image_button_row_song_more_option) == null) row = (View) row.getParent();`. Here there is a second problem. findViewById searches all descendants. Suppose the row holding the title has no button of its own. The climb then stops at the first container that holds several rows, and findViewById returns the first row's button in child order, not necessarily the button for the title asked for. The test would open the options of a different song. For the removal step, that means removing whichever song the first row shows, not necessarily queue index 0. Also, `findText(frame, removed)` is used without a null check, so a missing row fails as a NullPointerException on the first findViewById.

I want one bounded climb that both helpers share. It starts at the found view, tests each view up to and including a given top, and never steps above top. When the test fails at top, or when the next parent is not a View, it fails through assertTrue with a message that names what was looked for. I pass the condition as a java.util.function.Predicate. The file already uses lambdas, so the standard-library interface fits the style and needs only one import. clickText then becomes: find, assert found, climb with `View::hasOnClickListeners` bounded by root, and click. Root itself still counts as a candidate, so anything that clicks today through a listener owner inside root behaves exactly as before.

For the options button I add a private helper that takes the frame and a title and returns the button. It asserts that the title is shown, which replaces the unchecked findText. It climbs to the nearest view under the frame that holds at least one options button. Then it checks that this view holds exactly one such button, counted by a small recursive walk of the subtree. If the climb ends on a container of several rows, that count exposes it instead of clicking the wrong row's button. I considered checking that the row's parent is a RecyclerView instead. That would assume how the queue screen lays out its rows, which I would still have to check, and the count makes no such assumption.

Both call sites in the queue test then read `moreOptions(frame, removed).performClick()` and `moreOptions(frame, second).performClick()`. The comment about climbing the same way for each row moves into the helper's javadoc, where it stays true. Nothing else in the test changes. The options dialog, item indices, size check and row-gone wait stay as they are.

Take as an example a row whose text view sits in a container without a listener, while the player's outer layout above frame has one. Today `clickText(frame, "Salt Wind")` climbs past frame and clicks the outer layout. With the bounded climb it tests each view up to frame and then fails with "a clickable view holding Salt Wind not found". For a text with no clickable ancestor anywhere in an attached window, today's result is a ClassCastException at the decor view. With the change it is the same named assertion, raised at root.

Another example is the removal step with two rows. If the title row carries its own options button, the climb stops at that row and the count is 1, so the behaviour matches today. If the title row lacks one, today's loop stops at the container of both rows and clicks the first row's button. With the change the count there is 2, and the test fails with "one row's options for" the title, expected 1 but got 2.

Some edge cases are worth noting. After the removal only one row remains. If the climb then reached a container, the count would be 1 again and the helper would accept it. That is correct, because the only button there belongs to the one remaining row, which is the row asked for. The climb tests the starting view first, as both old loops did, so a text view that is itself clickable still gets clicked directly.

The other caller of this class uses only waitForController and waitForTitle, which stay untouched. clickText keeps its name, signature and package-level static access, so any other test in the package that calls it compiles as before. It now fails with a clear message where it used to throw a cast or null error, or click outside its root.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The playback jobs as a user reaches them, on the main screen and the players.
@@ -93,14 +94,25 @@
     /** Clicks the nearest clickable view holding the text. */
     static void clickText(View root, String text) {
         // Rows often show their label in a plain TextView inside a clickable container, so after
-        // the text is found the loop climbs parents until it reaches the view that owns the
-        // listener; some ancestor must have one.
+        // the text is found the climb goes up through its parents to the view that owns the
+        // listener. The climb stops at root, so nothing outside the searched area is clicked, and a
+        // text with no clickable holder fails by name.
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
+        ancestor(view, root, View::hasOnClickListeners, "a clickable view holding " + text).performClick();
+    }
+
+    /**
+     * The nearest view from view up to top, both included, that passes the test. The climb never
+     * goes above top, so it cannot reach a view outside the searched area, nor the window's root
+     * parent, which is not a view; when nothing passes, it fails with what was looked for.
+     */
+    static View ancestor(View view, View top, Predicate<View> test, String what) {
+        while (!test.test(view)) {
+            assertTrue(what + " not found", view != top && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /**
@@ -320,6 +332,30 @@
         assertTrue(player.getFragmentManager().findFragmentById(R.id.frame_for_playlist) instanceof BillingWebFragment);
     }
 
+    /**
+     * The more-options button of the queue row that shows the title. The climb goes from the title
+     * text to the nearest view under the frame that holds such a button, the same way for each
+     * row; that view must hold exactly one, or it is a container of several rows and its first
+     * button would belong to some other song.
+     */
+    private static View moreOptions(View frame, String title) {
+        View text = findText(frame, title);
+        assertNotNull("no row shows " + title, text);
+        View row = ancestor(text, frame, v -> count(v, R.id.image_button_row_song_more_option) > 0,
+                "the options of " + title);
+        assertEquals("one row's options for " + title, 1, count(row, R.id.image_button_row_song_more_option));
+        return row.findViewById(R.id.image_button_row_song_more_option);
+    }
+
+    /** How many views under view, itself included, carry the id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
+
     @Test
     public void albumAddedToTheQueueAndTheQueueScreenPlaysMarksAndRemoves() {
         final MainPlaybackActivity main = startApp().get();
@@ -357,13 +393,8 @@
         // Remove from queue, through the row's options.
         final String removed = queue.get(0).title;
         int size = queue.size();
-        View row = findText(frame, removed);
-        // Climbs from the title text to the row that holds the more-options button, the same way
-        // for each row.
-        while (row.findViewById(R.id.image_button_row_song_more_option) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.image_button_row_song_more_option).performClick();
+        // Opens the options of the row that shows the song to remove, and no other row's.
+        moreOptions(frame, removed).performClick();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Option order matters: index 0 is removal and index 1 is download.
         assertEquals("Remove from Queue", options.getAdapter().getItem(0));
@@ -381,11 +412,7 @@
         assertEquals(second, title(controller));
 
         // Download through a row's options: a song not bought opens the purchase page over the queue.
-        row = findText(frame, second);
-        while (row.findViewById(R.id.image_button_row_song_more_option) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.image_button_row_song_more_option).performClick();
+        moreOptions(frame, second).performClick();
         options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals("Download", options.getAdapter().getItem(1));
         shadowOf(options).performItemClick(1);
